The abnormal ranking screen only notices a removed app in one case: when the user uninstalls it from the detail dialog and comes back. If an app in the list is removed any other way, for instance from system settings while the user was guided there, or by another app, its row keeps offering stop or disable for a package that no longer exists. A reinstalled app also stays marked uninstalled. Stale database records for apps already gone show as unhandled. While the screen is alive, the list should follow package removals and reinstalls, and show a single toast for uninstalls started from the dialog.

Today an item reaches the uninstalled status only through onResume. When the uninstall icon in the detail dialog is clicked, mUninstallAbnormalData is set. On return, PackageUtil.isPkgInstalled is checked for that package and onDataHandled(data, Status.HANDLED_UNINSTALL) runs. No other path sets that status, so the list learns nothing about package changes it did not start itself.

That gap shows up in several ways. In non-root mode the user is sent to the system detail screen, and uninstalling from there is one button away. onResume then checks mGuideDisableData with isHandled(false). If that reports true for a package that is gone, which seems likely since nothing of it runs, the row becomes HANDLED_STOPPKG with a "stopped" toast when it should read uninstalled. An app removed by something else entirely keeps its UNHANDLED row. Clicking it opens the detail dialog, and the stop or disable button posts MSG_DATA_HANDLE for a package that does not exist.

Stale data is a second source. The list is built from the start-count database on a worker thread, and records for apps that have since been uninstalled are probably still counted there. Nothing checks whether the package is installed, so such an app comes up as an ordinary unhandled entry.

The platform already announces these changes. I will register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_ADDED with the "package" data scheme in onCreate, right after initView, and unregister it in onDestroy. A dynamically registered receiver keeps receiving while the activity is in the background. That matters because the removals I care about happen while the user is in the settings screen or the uninstaller. The package name comes from the intent data's scheme-specific part. Broadcasts carrying Intent.EXTRA_REPLACING are ignored, because an update sends a removal followed by an addition and the app never really goes away.

I considered the obvious alternative, which onResume already hints at: on every resume, loop over all items and call isPkgInstalled. That covers removals that happen while the screen is hidden. It does not cover a removal while the screen is visible, and it cannot tell the dialog's own uninstall apart from an outside one without the same bookkeeping anyway. The receiver covers both cases and makes no extra package manager calls on every resume.

Threading needs care. mRankingList is assigned and filled on the loader thread, while broadcasts arrive on the main thread. So the receiver must not touch the list until it has been handed over. I will add a main-thread flag, mListReady, set in onDataReady just before addGroup. The lookup helper returns null while the flag is false. A removal that lands before that point would be lost. To close that window, onDataReady runs isPkgInstalled for each item on the main thread before setting the flag, and marks missing packages HANDLED_UNINSTALL without a toast. The same loop catches the stale database records. Because both the check and the flag live on the main thread, no broadcast can slip between them. The list is short, trimmed by getTopAbnormalRankingList, so the main-thread cost is small.

On removal the handler finds the item, then deals with the pending fields and the status. If mGuideDisableData is that item, it is cleared, so onResume cannot overwrite the uninstalled status with a stopped one. If the item is already HANDLED_UNINSTALL, nothing more happens. That makes the receiver and onResume order-independent: whichever runs first marks the item, and the other sees the status or a null field and does nothing. If the item is mUninstallAbnormalData, the removal came from our own dialog, so the field is cleared and onDataHandled runs, giving the same single toast onResume would have shown. Otherwise the status is set quietly and the adapter is notified. A toast for something the user did elsewhere would be noise.

For example, the user uninstalls app A from the dialog. With today's lines, onResume finds A missing, shows the uninstalled toast and clears the field. With the new lines, the broadcast probably arrives first, shows that same toast and clears the field, and onResume then skips A. If onResume wins instead, it marks A uninstalled and the later broadcast returns early on the status check. In both orders there is exactly one toast.

A second example: app B is UNHANDLED and gets uninstalled from the system settings page during a non-root guide. Today the row stays clickable with a stop button, or, after onResume, likely turns into a stopped row. With the new lines the broadcast marks B HANDLED_UNINSTALL and clears mGuideDisableData. A later click takes the existing uninstalled branch of onItemClick, which shows the toast and opens no dialog.

The detail dialog itself can also go stale. If it is open for the app being removed, its stop button would act on a dead package. I will remember the dialog and its item in onItemClick, right after builder.create(), and dismiss the dialog when that item's package is removed. MyAlertDialog already exposes isShowing and dismiss in this file, so nothing new is needed there. The references are dropped in onDestroy.

Reinstalls are the mirror case. If an item marked HANDLED_UNINSTALL gets an ACTION_PACKAGE_ADDED, the app is back and its live state has to be evaluated again. I use isHandled(mRoot), as the loader and onItemClick do. When it is false the status goes back to UNHANDLED, so stop or disable is offered again. When it is true the loader would have left whatever default the data object carries, but that is not meaningful for an item that was last uninstalled, so I use HANDLED_STOPPKG, the only other handled status this screen assigns. Items in any other status ignore additions.

Unregistering goes first in onDestroy, wrapped in a catch for IllegalArgumentException in the style the file uses for exceptions, and mListReady is reset. The receiver is registered before MSG_DATA_LOAD is sent. That is safe because the lookup returns null until onDataReady, and mAdapter already exists by then since initView has run.

Everything else stays as it is: the loader's filtering, the sort order, the report fields, the messages, and the existing onResume logic. The top-three report is still computed before the installed check, so a stale record can appear in it just as today.

A test should pin down five things. First, a package missing at onDataReady appears as uninstalled with no toast. Second, a removal from the dialog yields exactly one toast whichever of onResume and the broadcast comes first. Third, an outside removal flips the status silently and dismisses an open detail dialog for that package. Fourth, a removal with EXTRA_REPLACING changes nothing. Fifth, a reinstall returns the item to UNHANDLED when isHandled(mRoot) is false.

@@ -10,9 +10,14 @@
 package com.alterel.process.abnormaldetection.rankinglist;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,12 +114,62 @@
      */
     private cmlite_boost_autorank mReport = new cmlite_boost_autorank();
 
+    /**
+     * Set on the main thread once onDataReady has handed mRankingList to the adapter; package
+     * broadcasts that arrive earlier are left to the installed check in onDataReady.
+     */
+    private boolean mListReady = false;
+    /**
+     * Detail dialog last opened from onItemClick and the item it shows, so a removal of that
+     * package can close it.
+     */
+    private MyAlertDialog mDetailDialog = null;
+    private IAbnormalRankingData mDetailData = null;
+    /**
+     * Keeps item statuses in step with packages removed or reinstalled while the screen is alive,
+     * including while the user is in settings or the uninstaller.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            Uri uri = intent.getData();
+            String pkgName = (uri == null ? null : uri.getSchemeSpecificPart());
+            if (TextUtils.isEmpty(pkgName)) {
+                return;
+            }
+
+            // An update sends a removal and an addition with EXTRA_REPLACING set; the app stays
+            // installed, so neither changes the status.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                onPackageRemoved(pkgName);
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                onPackageAdded(pkgName);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_abnormal_ranking);
         initView();
+
+        // Registered before loading starts; broadcasts are ignored until onDataReady sets
+        // mListReady.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
 
         // The overlay is requested before the load message, so it covers the list while the worker
         // runs.
@@ -246,6 +301,9 @@
 
             builder.setView(convertView);
             final MyAlertDialog dialog = builder.create();
+            // Remembered so a removal of this package can close the dialog.
+            mDetailDialog = dialog;
+            mDetailData = data;
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             // Drops any earlier pending uninstall, so only a click from this dialog is tracked.
@@ -314,6 +372,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening for package changes before the list goes away.
+        try {
+            unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mListReady = false;
+        mDetailDialog = null;
+        mDetailData = null;
+
         // Detaches the adapter before the list is cleared.
         mAdapter.detach();
 
@@ -420,6 +488,17 @@
             finish();
             return;
         }
+
+        // Packages removed while the loader ran, or still recorded after their uninstall, are
+        // shown as uninstalled without a toast; from here on the package receiver keeps the
+        // statuses current, and both run on the main thread so no removal falls in between.
+        for (IAbnormalRankingData data : mRankingList) {
+            if (data != null && !TextUtils.isEmpty(data.getPkgName())
+                    && !PackageUtil.isPkgInstalled(data.getPkgName())) {
+                data.setStatus(Status.HANDLED_UNINSTALL);
+            }
+        }
+        mListReady = true;
 
         mAdapter.addGroup(mRankingList);
         mAdapter.notifyDataSetChanged();
@@ -556,6 +635,70 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private IAbnormalRankingData findRankingData(String pkgName) {
+        // The list belongs to the loader thread until onDataReady has run.
+        if (!mListReady || mRankingList == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+
+        for (IAbnormalRankingData data : mRankingList) {
+            if (data != null && pkgName.equals(data.getPkgName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void onPackageRemoved(String pkgName) {
+        IAbnormalRankingData data = findRankingData(pkgName);
+        if (data == null) {
+            return;
+        }
+
+        // A detail dialog for the removed app would offer actions on a package that is gone.
+        if (data == mDetailData) {
+            if (mDetailDialog != null && mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = null;
+            mDetailData = null;
+        }
+
+        // A pending settings guide no longer applies; re-checking it in onResume would replace
+        // the uninstalled status with a stopped one.
+        if (data == mGuideDisableData) {
+            mGuideDisableData = null;
+        }
+
+        // Already marked, by onResume or an earlier broadcast.
+        if (data.getStatus() == Status.HANDLED_UNINSTALL) {
+            return;
+        }
+
+        if (data == mUninstallAbnormalData) {
+            // The uninstall came from the detail dialog: toast as onResume would, and clear the
+            // field so onResume does not toast a second time.
+            mUninstallAbnormalData = null;
+            onDataHandled(data, Status.HANDLED_UNINSTALL);
+        } else {
+            // Removed from elsewhere: the row changes quietly.
+            data.setStatus(Status.HANDLED_UNINSTALL);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPackageAdded(String pkgName) {
+        IAbnormalRankingData data = findRankingData(pkgName);
+        if (data == null || data.getStatus() != Status.HANDLED_UNINSTALL) {
+            return;
+        }
+
+        // A reinstalled app is judged again by its live state, so stop or disable is offered
+        // again when it is not handled.
+        data.setStatus(data.isHandled(mRoot) ? Status.HANDLED_STOPPKG : Status.UNHANDLED);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         FlatTitleLayout titleTv = (FlatTitleLayout)findViewById(R.id.ranking_title);
         // Title bar color is fixed here; its menu is hidden.
